The auction house assumes every listing and every stored return holds a real item, and nothing checks it. If a listing's stack is empty, for example after saved data is loaded without an item that no longer exists, a buyer is charged the full price and gets nothing. The seller is paid anyway. Such listings still appear in the browse list. An empty stack stored as a pending return can never be delivered, so collect keeps answering "inventory full" forever. Listings and returns with no item should be refused or cleared, with no money moving and no false messages.

The manager trusts `listing.stack` everywhere. In `buy`, the guards cover a missing listing, a sold listing, an expired listing and the buyer's own listing. Then `CurrencyHelper.takeMoney` charges the price, the copied stack goes to the inventory or is dropped, and the seller's `pendingSpurs` is credited. None of these steps asks whether the stack has anything in it. An empty stack probably comes from loading saved data after an item's registry entry has disappeared. When that happens the purchase still completes. The buyer loses the price, the seller is paid, and the only visible result is a listing that vanishes.

`collect` has the same weakness in a worse form. `anythingToCollect` is true whenever `pendingReturns` is non-empty, even if the only entry is an empty stack. The loop offers a copy of each return to `player.getInventory().add`, which refuses an empty stack and returns false. That copy goes into `stillPending` and is written back. The method then returns `INVENTORY_FULL`, because `stillPending` is not empty. Nothing ever takes that entry out again. The player is told their inventory is full on every collect and never gets `NOTHING_TO_COLLECT`.

Here is an example. A listing has price 100, the tax is 5 %, and the stack is empty. Today `buy` takes 100 from the buyer, hands over nothing, and adds 95 to the seller's pending spurs. It returns `OK`. After the change, `buy` returns `NOT_FOUND` before `takeMoney` runs, so no money moves at all. For collect, take an account with `pendingSpurs` of 0 and `pendingReturns` holding one empty stack. Today every call returns `INVENTORY_FULL`. After the change the empty entry is discarded, the data is marked dirty, and the call returns `NOTHING_TO_COLLECT`.

For `buy`, I add a separate check right after the existing not-found guard and before the ownership and money checks. It returns `NOT_FOUND`. I could add a new `Result` constant for broken listings. But the command and network code handle `Result` values in switches. A new constant would need a new message everywhere, and it could break an exhaustive switch expression. From the buyer's side the listing really is unavailable, so `NOT_FOUND` and the existing `notFoundMessage` text fit. I update the Spanish comment on `NOT_FOUND` to include this case, so the enum still describes what it means.

The listing itself should not stay in the map forever. `expireOldListings` already runs on the server tick and already removes listings safely, by collecting ids first. I widen its filter so an unsold listing is picked up when it is expired or when its stack is empty. Inside the loop, an empty stack is skipped before `getOrCreateAccount`. That means no pending return is created that could never be delivered, and no account is created just to hold nothing. The `expired.isEmpty()` early return and the single `setDirty` stay as they are. I add one sentence to the method's Javadoc so it no longer claims to move only expired listings.

`getActiveListings` feeds the browse views. Its filter gains a non-empty-stack condition, so a broken listing is not offered during the moment before the next expiry pass clears it. `getPlayerListings` stays unfiltered. Its comment says callers filter, and a seller probably benefits from still seeing their own odd listing until it is purged.

In `collect`, I strip empty stacks from `pendingReturns` with `removeIf(ItemStack::isEmpty)` before `anythingToCollect` is computed. This cleans up entries saved before the expiry fix too. `removeIf` returns whether it removed anything, so I call `data.setDirty()` only in that case. That matters because the method may then return `NOTHING_TO_COLLECT`, a path that otherwise never marks the data dirty, and the cleanup must persist. The list is already mutated with `clear` and `addAll`, so it is mutable and `removeIf` is safe on it. The later loop and the `INVENTORY_FULL` rule stay as they are. With empty entries gone, `INVENTORY_FULL` again means what it says.

In `cancel`, an empty stack currently goes through `add`, fails, and is passed to `player.drop`. That is probably harmless, but it is pointless and depends on `drop` tolerating an empty stack. I guard the give-back with `!returned.isEmpty()`. The listing is still removed, the data is still marked dirty and `OK` is returned, so the owner can clear a broken listing themselves.

I leave `sellHeldItem` alone. It already rejects an empty hand. The per-listing cap comes from config and is probably bounded there. Returning `NO_ITEM` for a zero cap would give the player a misleading message, which works against the goal.

Tests should cover four cases. Buying a listing with an empty stack must return `NOT_FOUND` and leave both the buyer's money and the seller's `pendingSpurs` unchanged. An expiry pass must remove an unexpired listing with an empty stack without adding anything to the seller's returns. `getActiveListings` must not include it. Collect on an account whose only return is an empty stack must return `NOTHING_TO_COLLECT` and leave `pendingReturns` empty. A mixed account must still behave as before: spurs are paid, and real stacks that do not fit come back as `INVENTORY_FULL`.

@@ -28,7 +28,7 @@
         NO_ITEM,
         /** No tiene suficiente moneda. */
         NOT_ENOUGH_MONEY,
-        /** Listing no encontrado (ya vendido, cancelado o expirado). */
+        /** Listing no encontrado (ya vendido, cancelado, expirado o sin ítem entregable). */
         NOT_FOUND,
         /** El listing no le pertenece al jugador (para cancel). */
         NOT_OWNER,
@@ -114,6 +114,12 @@
         if (listing == null || listing.sold || listing.isExpired(buyer.serverLevel().getGameTime())) {
             return Result.NOT_FOUND;
         }
+        // A listing whose stack is empty (for example an item that no longer exists after a
+        // reload) cannot be delivered. It is refused before any money is taken, and the next
+        // expiry pass removes it.
+        if (listing.stack.isEmpty()) {
+            return Result.NOT_FOUND;
+        }
         // Ownership is checked before charging, so a self-purchase never takes money.
         if (listing.sellerId.equals(buyer.getUUID())) {
             return Result.OWN_LISTING;
@@ -162,8 +168,9 @@
             return Result.NOT_OWNER;
         }
         data.listings.remove(listingId);
+        // An empty stack is simply discarded: the listing goes away and nothing is handed back.
         ItemStack returned = listing.stack.copy();
-        if (!player.getInventory().add(returned)) {
+        if (!returned.isEmpty() && !player.getInventory().add(returned)) {
             player.drop(returned, false);
         }
         data.setDirty();
@@ -177,6 +184,8 @@
     /**
      * Mueve a "pendingReturns" del vendedor todos los listings que ya
      * expiraron sin venderse. El vendedor los recupera con /veriah collect.
+     * Unsold listings whose stack is empty are removed as well, without
+     * creating a return, since there is nothing to give back.
      */
     public static void expireOldListings(ServerLevel level) {
         AuctionSavedData data = AuctionSavedData.get(level);
@@ -185,7 +194,7 @@
         // Ids are gathered first and removed afterwards, because removing while streaming over
         // values() would throw ConcurrentModificationException.
         List<UUID> expired = data.listings.values().stream()
-                .filter(l -> !l.sold && l.isExpired(now))
+                .filter(l -> !l.sold && (l.isExpired(now) || l.stack.isEmpty()))
                 .map(l -> l.listingId)
                 .collect(Collectors.toList());
 
@@ -195,6 +204,9 @@
         for (UUID id : expired) {
             AuctionListing listing = data.listings.remove(id);
             if (listing == null) continue;
+            // An empty stack has nothing to return. Storing it would leave a pending return that
+            // collect could never deliver.
+            if (listing.stack.isEmpty()) continue;
             PlayerAuctionAccount account = data.getOrCreateAccount(listing.sellerId);
             // The listing's own stack is stored, not a copy. The listing has already been removed,
             // so nothing else holds it.
@@ -210,6 +222,13 @@
     public static Result collect(ServerPlayer player) {
         AuctionSavedData data = AuctionSavedData.get(player.serverLevel());
         PlayerAuctionAccount account = data.getOrCreateAccount(player.getUUID());
+
+        // Returns stored as empty stacks can never be added to an inventory. Left in place they
+        // would make every collect report INVENTORY_FULL and never NOTHING_TO_COLLECT, so they
+        // are discarded up front. The removal is persisted even if nothing else remains.
+        if (account.pendingReturns.removeIf(ItemStack::isEmpty)) {
+            data.setDirty();
+        }
 
         boolean anythingToCollect = account.pendingSpurs > 0 || !account.pendingReturns.isEmpty();
         if (!anythingToCollect) {
@@ -248,7 +267,8 @@
         long now = level.getGameTime();
         AuctionSavedData data = AuctionSavedData.get(level);
         return data.listings.values().stream()
-                .filter(l -> !l.sold && !l.isExpired(now))
+                // Listings with an empty stack cannot be bought, so they are not offered.
+                .filter(l -> !l.sold && !l.isExpired(now) && !l.stack.isEmpty())
                 .collect(Collectors.toList());
     }
 
